The question tests only half cover asking from the tab's own button. They check which screen that button opens and then drop it, so only the publish menu is followed through to a question in the tab. A button that opens a broken send screen would go unnoticed. Nor do the tests establish that the tab had loaded before the question was sent, so a late first load could pass for the tab picking up a new question. Both ways of asking should be followed to the listed question, in a tab that is already filled and keeps its earlier content.

The existing menu test does two things of unequal depth. It finds MainFragment among the main screen's fragments, clicks lt_right in its view and compares the class name of the started intent with SendActivity. Then it leaves that intent alone, clicks tv_main_publish, picks the first menu item and carries on with the send screen that the menu opens. The comment there says as much: the intent is only checked, not opened.

So the tab's button is covered up to the name of a class and no further. If it passed different extras from the menu, or left out something the send screen needs, the name would still match and the test would still pass. The two entrances probably build their intents in different places, which is exactly where such a difference can creep in. The menu path has the mirror gap: its intent goes straight into open, and only the assignment to SendActivity says anything about its type.

The second weakness is timing. The main screen is created, the list is taken from it, and the entrances are clicked at once, with no wait for the list to hold anything. The final condition asks for a count above 2 and for the title at position 1. That is equally true if the first page happens to load after the question has reached the server. In that case the test proves that a fresh load contains the question, not that an already filled tab gains it.

I want one flow shared by both entrances, with only the clicks differing. A private method, askThrough, takes the asker's name, the name of another user, the words of the title and a Consumer of MainActivity that performs the clicks. The menu test passes the publish click and the menu item; a new test, askFromTheTabButtonShowsTheQuestionInTheTab, passes the fragment lookup and the lt_right click. Everything after the entrance is then the same set of checks by construction. This needs java.util.function.Consumer as an import, and the file already uses lambdas and streams, so it asks nothing new of the language level.

The alternative the code suggests is to open the tab's intent inside the existing test, send from it, and then go on to the menu. I prefer two tests. A failure in the first entrance would hide the second, and the latest dialog and the next started activity would then have to be read across two sends on one screen. With separate tests the name of the failing one says which entrance is broken. The menu test keeps its name, and the class check on the button moves to the shared flow, where it now covers the menu as well.

For the timing, the shared flow asks an earlier question before the login and waits until the list shows it before the entrance is used. I could instead wait for the count to rise above 2 before sending, but on a server with no questions yet that might never happen, and it would not tell me which content was loaded. A known question settles both. The final wait then also requires that the earlier question is still shown, so a tab that throws away its content and shows only the new entry does not pass.

Take the tab button. Under the present lines, a click that starts SendActivity with bad extras gives equal class names and the test moves on to the menu. Under the new lines the same intent is opened, "Which rail pass to buy" is made unique and typed into et_title, and the test ends only when that title stands at position 1. Or take a list with a count of 3, the new title at position 1 and the earlier question gone: the present condition is true, the new one is false. With a count of 2 both are false, since the first comparison already fails.

The user names need some care. The server probably outlives a single test, so I give the new test its own pair, "Visitor" and "Neighbour", and leave "Asker" and "Local" to the menu test. The second user still has to be in 日本, because the result screen's notify count is asserted to be above zero and somebody must be there to be notified. The words of the title differ between the tests as well, and unique is still applied to them.

One thing still has to be checked: the ask helper should not leave a started activity behind, because the flow takes the next started intent right after the clicks. I expect it to talk to the server only. If it does leave one, the class comparison comes before the screen is opened, so a foreign intent would fail there with both names in the message instead of confusing the later steps. A leftover SendActivity is the one case that comparison would not catch.

The opening comment of the file also has to change. It says that the first test reaches SendActivity from both places and calls the server failure test the second one, and neither would be true any more. I describe the two entrances, say that the tab is filled before the question is sent, and call the failure test the last one. What these tests should pin down is then plain: each entrance leads to the send screen, the question sent from it becomes the newest entry, and what the tab already showed is still there.

@@ -1,9 +1,10 @@
 /*
  * Asks a question through the main screen and checks that the question tab lists it. Also checks
- * that the tab falls back to its cached first page when the server cannot be reached. The first
- * test reaches SendActivity both from the tab's own button and from the publish menu, sends, then
- * follows the result screen. The second points the app at a bad path through the renvirio.server
- * system property and restores it in a finally block, so later tests reach the server again.
+ * that the tab falls back to its cached first page when the server cannot be reached. SendActivity
+ * has two entrances, the publish menu and the tab's own button. One test for each fills the tab,
+ * sends a question, follows the result screen and finds the question in the tab. The last test
+ * points the app at a bad path through the renvirio.server system property and restores it in a
+ * finally block, so later tests reach the server again.
  */
 package com.renvirio.android.question;
 
@@ -29,28 +30,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 public class AskQuestionTest extends QuestionTest {
 
     @Test
     public void askFromThePublishMenuShowsTheQuestionInTheTab() throws Exception {
-        login("Asker", 0, "日本");
+        askThrough("Asker", "Local", "Where to eat ramen", main -> {
+            main.findViewById(R.id.tv_main_publish).performClick();
+            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lt_menu_items)).getChildAt(0).performClick();
+        });
+    }
+
+    @Test
+    public void askFromTheTabButtonShowsTheQuestionInTheTab() throws Exception {
+        askThrough("Visitor", "Neighbour", "Which rail pass to buy", main -> {
+            // MainFragment is found by type among the main screen's fragments, and get() fails the
+            // test if it is absent.
+            MainFragment tab = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof MainFragment).findFirst().get();
+            tab.getView().findViewById(R.id.lt_right).performClick();
+        });
+    }
+
+    /**
+     * Logs in as asker, opens the main screen, lets entrance click its way to SendActivity, sends
+     * a question titled with words and checks that the tab lists it.
+     */
+    private void askThrough(String asker, String other, String words, Consumer<MainActivity> entrance)
+            throws Exception {
+        // Gives the tab something to show before the new question is sent.
+        Question earlier = ask(unique("Is the tap water safe"), false);
+        login(asker, 0, "日本");
         // Another user in 日本, so the notify count asserted below can be above zero.
-        sServer.addUser("Local", 1, "日本");
+        sServer.addUser(other, 1, "日本");
         inCountry(1, "日本");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView questions = list(main.findViewById(R.id.pd_list));
-        // MainFragment is found by type among the main screen's fragments, and get() fails the
-        // test if it is absent.
-        MainFragment tab = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
-        tab.getView().findViewById(R.id.lt_right).performClick();
-        // The tab's right button also opens SendActivity. Here the intent is only checked, not
-        // opened.
-        assertEquals(SendActivity.class.getName(), next().getComponent().getClassName());
-        main.findViewById(R.id.tv_main_publish).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lt_menu_items)).getChildAt(0).performClick();
-        SendActivity send = open(next());
-        String title = unique("Where to eat ramen");
+        // Once the tab is filled, the new question has to reach a list that is already there.
+        waitFor(() -> shows(questions, earlier));
+        entrance.accept(main);
+        Intent opened = next();
+        assertEquals(SendActivity.class.getName(), opened.getComponent().getClassName());
+        SendActivity send = open(opened);
+        String title = unique(words);
         ((EditText) send.findViewById(R.id.et_title)).setText(title);
         ((EditText) send.findViewById(R.id.et_detail)).setText("Near Shinjuku");
         send.findViewById(R.id.lt_right).performClick();
@@ -64,9 +87,11 @@
         // The result screen is told how many users were notified.
         assertTrue(result.getIntExtra(SendQuestionResultActivity.EXTRA_NOTIFY_NUM, 0) > 0);
         // The new question is expected at position 1, where the tab puts the newest question. A
-        // count above 2 means the list has loaded beyond that.
+        // count above 2 means the list has loaded beyond that. The earlier question must still be
+        // listed, so the tab gains the new one without losing what it showed.
         waitFor(() -> questions.getCount() > 2
-                && title.equals(((Question) questions.getItemAtPosition(1)).getTitle()));
+                && title.equals(((Question) questions.getItemAtPosition(1)).getTitle())
+                && shows(questions, earlier));
     }
 
     @Test
